When the monitoring page sends values to a device, the manager gives no sign of what became of them. A value aimed at a point the device does not have, or at one of a kind that cannot be set from here, is dropped silently, and the operator believes it took effect.

After a send, a caller should be able to ask, point by point, whether the value was written, no such point exists, the point cannot be set, or the write broke off with an error, and get just the names not written. Only the latest send counts. Existing calls, writes and exceptions stay as they are.

The need sits in setMonitoringPoints. For each parameter it settles on a target name in pointType, then walks the points array with an index loop. When it has handled a point it breaks out, and the outer loop moves on to the next parameter. Nothing after the inner loop asks whether the walk ended through the break or simply ran out of points, so the two cases look identical from then on.

There is a second silent case just before the break. The numeric branch ends with the call to set on a BNumericWritable, its block closes, and control falls straight to the break. No else follows that branch, so a point that is found but is of another kind reaches the break without having been given anything. That too looks like success.

I know the monitoring view holds a MonitoringManager and calls setMonitoringPoints as a plain statement with the device and the parameter list. It therefore has nothing to inspect afterwards, and an operator who changes a setpoint cannot be told that it went nowhere. The information exists for a moment inside the loop, and the manager is the only place that has it.

The obvious way to hand it back is a return value. I decide against that, because the method probably also belongs to IMonitoringManager and some manager may override it; changing what it returns would force changes well outside this class. Throwing for a missing point is worse: one bad name would stop the remaining parameters from being written, whereas today the loop carries on past it.

So the manager remembers the outcome of its latest call. A private map, writeResults, goes from target point name to one of four string constants: WRITE_DONE, WRITE_NOT_SUPPORTED, WRITE_NO_POINT and WRITE_FAILED. Two public methods read it. getWriteResults gives the whole picture, and getUnwrittenPoints gives only the names a page would put in a warning. Since the view's field is typed as MonitoringManager, both are reachable without touching the interface.

I key the map by pointType rather than by the parameter's read name. A parameter can carry a separate write name, and the point that was aimed at is what succeeds or fails. It is also the value the search itself uses, so the report cannot disagree with the write about which point was meant.

The order of the bookkeeping matters for errors. Before the inner loop I put WRITE_FAILED for the target, and only after the loop do I replace it with the real outcome. If a facet lookup, a conversion or set itself throws, the exception travels to the caller just as it does now, and the map keeps WRITE_FAILED for the point being worked on. No catch block is needed, so no exception changes its type or gets swallowed.

Parameters after the failing one are never reached, and they have no entry at all. I considered filling the map for the whole list in advance, but that would read every parameter before the first write, and a malformed entry late in the list could then stop writes that go through today. Leaving unreached points out is the honest answer, and the Javadoc says so.

The local writeResult starts as WRITE_NO_POINT, which is right if the walk ends without a break. Just before the break I test whether the point is a BEnumWritable or a BNumericWritable and choose between WRITE_DONE and WRITE_NOT_SUPPORTED. Because this comes after the write, WRITE_DONE is only recorded once set has returned. It means that the value was handed to the point, not that the field controller has acted on it, and the constant's comment is worded that way.

Take a list holding one parameter aimed at flowSetpoint on a device whose folder has no such point. Under the present lines the index runs to points.length, no break happens, and the method finishes with no trace. Under the new lines writeResults holds flowSetpoint mapped to "noPoint", and getUnwrittenPoints returns a list with that single name.

Now take a parameter aimed at damperPositionNew with the value 60.0, where the point is a BNumericWritable. The call to set is the same as before, with the same cvtVal. Afterwards getWriteResults maps damperPositionNew to "written" and getUnwrittenPoints is empty. If that point were found but were neither of the two writable kinds, the entry would read "notSupported" instead, and the name would appear in the unwritten list.

The map is replaced at the very start of the method, before the device is asked for its points. That way a null or empty list yields an empty report instead of the previous call's, and a failure while fetching the points does not leave stale outcomes behind. Using a fresh map each time also means a report that a caller has kept does not change under it at the next send. The map is handed out through Collections.unmodifiableMap, so a page cannot alter the manager's record.

Two limits are worth knowing. If two parameters aim at the same point there is one entry, and the last one decides it; setting WRITE_FAILED afresh on each pass ensures that an error in the second is not hidden by the success of the first. Also, the report belongs to the manager instance, so if the OEM factory shares one manager between pages, a page has to read it right after its own call. That still has to be checked before the view relies on it.

A test should send a mixed list: one writable numeric point, one point of another kind and one name that does not exist, and check the three outcomes, their order and the two names in getUnwrittenPoints. It should then send an empty list and expect both reports to be empty. A last case should make a write throw, assert that the exception still arrives, and check that the failing point reads "failed" while the one after it is absent. The source keeps raw collections, so the new members use raw Map, List and Iterator too.

@@ -6,7 +6,11 @@
 import com.honeywell.ascot.unitConversion.UnitsConverterUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BEnumWritable;
@@ -30,10 +34,38 @@
 
 /**
  * The MonitoringManager superclass updates and sets monitoring parameters.
+ * It also remembers, for the latest call of setMonitoringPoints, what became
+ * of the value sent to each point.
  */
 public abstract class MonitoringManager implements IMonitoringManager
 {
+	/**
+	 * Write result: the value was handed to the point.
+	 */
+	public static final String WRITE_DONE = "written";
+	
+	/**
+	 * Write result: the point exists, but it is neither an enum writable nor
+	 * a numeric writable, so nothing was written.
+	 */
+	public static final String WRITE_NOT_SUPPORTED = "notSupported";
+	
+	/**
+	 * Write result: the device has no monitoring point of that name.
+	 */
+	public static final String WRITE_NO_POINT = "noPoint";
+	
+	/**
+	 * Write result: an exception ended the call while this point was being
+	 * handled.
+	 */
+	public static final String WRITE_FAILED = "failed";
+	
 	private Log LOG = Log.getLog("asc.monitoring.readpoints");
+	
+	// Target point name to WRITE_ constant, for the latest call of setMonitoringPoints only.
+	private Map writeResults = new LinkedHashMap();
+	
 	public MonitoringManager()
 	{
 	}
@@ -368,6 +400,10 @@
 	 * This method takes the monitoring params and sets the writable points
 	 * using the param details of monitoring params.
 	 * 
+	 * A param whose point is missing or cannot be set does not stop the
+	 * others. What became of each one can be read afterwards from
+	 * getWriteResults and getUnwrittenPoints.
+	 * 
 	 * @param device
 	 *            IAscotDevice object
 	 *            
@@ -384,6 +420,10 @@
 		BControlPoint[] points;			
 		
 		BFacets facets;
+		
+		// A new map is started before anything can fail, so results of an earlier call never
+		// show up as results of this one, and a map already handed out does not change.
+		writeResults = new LinkedHashMap();
 		
 		points = device.getMonitoringPointFolder().getPoints();
 		
@@ -419,6 +459,13 @@
 					pointType = monitorParamDetail.getWriteParamName();
 				}
 										
+				// The point counts as failed until the search below has ended normally. If
+				// anything in it throws, this entry is what remains.
+				writeResults.put(pointType, WRITE_FAILED);
+				
+				// Holds unless the search finds the point.
+				String writeResult = WRITE_NO_POINT;
+				
 				for(int index=0;index < points.length;index++)
 				{
 					BControlPoint pnt = points[index];
@@ -475,11 +522,66 @@
 							((BNumericWritable)pnt).set(BDouble.make(cvtVal));
 						}
 						
+						// Only the two writable kinds handled above have been given a value.
+						if((pnt instanceof BEnumWritable) || (pnt instanceof BNumericWritable))
+						{
+							writeResult = WRITE_DONE;
+						}
+						else
+						{
+							writeResult = WRITE_NOT_SUPPORTED;
+						}
+						
 						break;
 					}
 				}
+				
+				writeResults.put(pointType, writeResult);
 			}								
 		}
+	}
+	
+	/**
+	 * This method returns what became of each point that the latest call of
+	 * setMonitoringPoints tried to write.
+	 * 
+	 * The keys are the names of the target points, in the order in which they
+	 * were first handled. The values are the WRITE_ constants of this class.
+	 * If several params aim at the same point, the last one decides. If the
+	 * call ended with an exception, the points it never reached are absent.
+	 * 
+	 * @return Map Unmodifiable map of point name to write result, empty if
+	 *         nothing has been sent
+	 */
+	public Map getWriteResults()
+	{
+		return Collections.unmodifiableMap(writeResults);
+	}
+	
+	/**
+	 * This method returns the names of the points that the latest call of
+	 * setMonitoringPoints tried to write, but did not.
+	 * 
+	 * @return List List of point names, empty if every point handled was
+	 *         written
+	 */
+	public List getUnwrittenPoints()
+	{
+		List unwrittenPoints = new ArrayList();
+		
+		Iterator results = writeResults.entrySet().iterator();
+		
+		while(results.hasNext())
+		{
+			Map.Entry result = (Map.Entry)results.next();
+			
+			if(!WRITE_DONE.equals(result.getValue()))
+			{
+				unwrittenPoints.add(result.getKey());
+			}
+		}
+		
+		return unwrittenPoints;
 	}
 	
 	/**
